In the list selection dialog, tapping a row chooses it and closes the dialog in one go. A mis-tap therefore goes straight to the caller, and nothing shows which row the confirm button would send. Callers should be able to opt in to a two-step choice: a tap only marks the row, the marked row stands out (including one already checked when the dialog opens), and the confirm button sends it. In that mode the button must be unavailable while no row is marked. Dialogs that don't ask for this must behave as they do now.

The dialog has two ways to finish. A tap on a row stores the position in `mCheckedItem` and calls `performConfirm()` immediately, and the confirm button calls the same method with whatever `mCheckedItem` holds at that moment. Either way the dialog is dismissed and the choice callback gets the index. For a short list where each row acts like a button, that is a reasonable default.

It falls short when the choice deserves a second look. The first touch is final, so a finger landing one row too low delivers the wrong index and the user has no chance to correct it. The confirm button doesn't help, because the only thing in this class that moves the checked index is a tap, and a tap has already closed the dialog by the time the button could matter.

The second gap is visual. When `getView` binds a row it sets the text and the icon and nothing else, so the row matching `mCheckedItem` looks like every other row. Someone who presses the confirm button without tapping a row sends an index that the list never displayed. Any two-step mode has to fix this as well, otherwise a tap would appear to do nothing.

Take three items and a checked index that starts at 0. Today, tapping row 2 sets `mCheckedItem` to 2, dismisses the dialog and calls the callback with 2. With the two-step choice on, row 0 is marked when the dialog opens. Tapping row 2 moves the mark there and leaves the dialog open, and pressing confirm then sends 2. Tapping row 1 first and row 2 afterwards still ends in a single callback with 2, whereas today the 1 would already have gone out.

I want this as an option on the Builder, not as new behaviour for everyone. Callers build this dialog with just a context, as in `new ListSelectionDialog.Builder(activity)`, and they are entitled to the one-tap flow they have. So `setConfirmOnItemClick` controls a flag that starts as true, and only passing false changes anything. Like the neighbouring setters it returns this `Builder`, so it chains with them.

The obvious alternative is the ListView's own single-choice mode. It tracks a checked position and puts rows into the activated state, but activation is only visible if a background or text colour reacts to it, and I would have to check the row layout for that. It would also keep a second copy of the selection next to `mCheckedItem`. I prefer to keep `mCheckedItem` as the value that gets sent and have the adapter mirror it purely for drawing.

For the mark itself I use bold text, since it needs no new drawable or colour resource and shows up on its own. The row is also put into the activated state, so a state list in the layout can respond later without touching this class again. If the row text turns out to be bold already, the mark would be hard to see, so the layout's text style still has to be checked.

Row recycling is where this could go wrong. A view that was marked for one position can come back for another, so the mark has to be taken off as reliably as it is put on. Setting the normal style on top of a typeface that is already bold leaves it bold, so the holder remembers the typeface the text had before marking and restores exactly that one. The two-argument `setTypeface` with the normal style also clears any synthetic bolding the platform applied.

The holder also remembers whether its row is currently marked, and `showChecked` returns early when nothing changes. That saves some work, but the main benefit is for the default mode. There the adapter's checked position stays at `AdapterView.INVALID_POSITION`, no real row ever equals it, and so no row has its typeface or activated state touched. One-tap dialogs therefore draw their rows as before.

The confirm button needs a rule for when nothing is marked. I can't rely on the inherited index starting inside the list; a starting value of -1 is quite possible. With -1, pressing confirm today passes -1 to the callback. In the two-step mode that would be a confirmation of something the user never saw, so the button is disabled until `mCheckedItem` falls between 0 and the last item. The one-tap mode leaves the button's enabled state alone, so -1 still reaches the callback there.

The same range check covers the empty footer view that is added after the adapter is set. It is probably zero height and so hard to tap, but if it ever received a click its position would equal the number of items. In the two-step mode no row would then be marked and the button would go disabled, which is consistent: the button works exactly when a mark is on some row. In the default mode I leave that case as it is.

To move the mark, the tap handler has to reach the adapter, which today is only a local variable in `initCustomizeView`. Asking the list for it is unreliable, because adding a footer can make the ListView wrap the adapter, and a cast would then fail. So the Builder keeps the adapter in a field. The initial mark is set while the list is being filled, and the initial button state is set in `setListener`, where `mBtnConfirm` is already in use and so known to exist.

Two consequences are for callers to know. The mode depends on a confirm button being shown, so a dialog that hides it would leave the user with no way to finish; the setter's comment says so. Also, a tap still writes `mCheckedItem` before confirmation, so a Builder used to make a second dialog would carry over a mark from one that was cancelled. The callback is not called by the tap itself, so nothing unconfirmed is sent.

Tests should pin both modes. In the default mode, a tap on row 2 gives one callback with 2 and a dismissed dialog, and no row becomes activated. With the two-step choice, taps on rows 1 and 2 give no callback, only row 2 ends up activated and bold, and confirm then gives exactly one callback with 2. A third case starts with an index of -1 and expects a disabled button that becomes enabled after a tap. The last should rebind a marked row view to another position and expect its first typeface back.

@@ -2,13 +2,15 @@
  * A list dialog that shows one row per item, each with text and an optional icon, and passes the
  * chosen index to a choice callback. The Builder swaps in its own root layout and fills a ListView
  * through SelectionAdapter, using the items and icon ids set on the Builder. The chosen index goes
- * into the inherited checked-item field. Tapping a row selects it and confirms at once, while the
- * confirm button confirms with whatever index is currently checked. Both paths dismiss the dialog
- * before calling the callback.
+ * into the inherited checked-item field. By default, tapping a row selects it and confirms at once,
+ * while the confirm button confirms with whatever index is currently checked. A Builder can instead
+ * ask for a two-step choice, where a tap only marks the row and the confirm button sends it. Every
+ * confirmation dismisses the dialog before calling the callback.
  */
 package com.huawei.netopen.homenetwork.login.registerv6.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
+        // Whether the row is currently drawn as the checked one.
+        boolean checked;
+        // The typeface the text had before it was marked, restored when the mark is taken off.
+        Typeface plainTypeface;
     }
 
     private static class SelectionAdapter extends ArrayAdapter<CharSequence> {
+        // Stays invalid unless the dialog marks its checked row.
+        private int checkedPosition = AdapterView.INVALID_POSITION;
         private int[] iconResIds;
 
         public SelectionAdapter(Context context, int resource, int textViewResourceId, CharSequence[] objects) {
@@ -84,12 +92,46 @@
             }
             viewHolder.textView.setText(getItem(position).toString());
             viewHolder.imageView.setImageResource(getIconRes(position));
+            showChecked(convertView, viewHolder, position == checkedPosition);
             return convertView;
+        }
+
+        /**
+         * Moves the mark to the given row and redraws the list. A position outside the list leaves
+         * no row marked.
+         */
+        public void setCheckedPosition(int checkedPosition) {
+            if (this.checkedPosition == checkedPosition) {
+                return;
+            }
+            this.checkedPosition = checkedPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Draws the checked row in bold and activates it. Recycled rows may still carry the mark of
+         * another position, so it is taken off here as well. Rows whose state does not change are
+         * left untouched.
+         */
+        private void showChecked(View row, ViewHolder viewHolder, boolean checked) {
+            if (viewHolder.checked == checked) {
+                return;
+            }
+            viewHolder.checked = checked;
+            if (checked) {
+                viewHolder.plainTypeface = viewHolder.textView.getTypeface();
+                viewHolder.textView.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.textView.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+            }
+            row.setActivated(checked);
         }
     }
 
     public static class Builder extends AppMessageDialog.Builder {
         private CharSequence[] items;
+        private boolean confirmOnItemClick = true;
+        private SelectionAdapter selectionAdapter;
         private int[] iconResIds;
 
         public Builder(Context context) {
@@ -101,10 +143,19 @@
         }
 
         private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position becomes the checked item before confirming, so the callback
-            // receives the tapped row's index.
+            // The tapped position becomes the checked item first, so the callback receives the
+            // tapped row's index, whether it is confirmed here or later by the confirm button.
             mCheckedItem = position;
-            performConfirm();
+            if (confirmOnItemClick) {
+                performConfirm();
+                return;
+            }
+            selectionAdapter.setCheckedPosition(position);
+            mBtnConfirm.setEnabled(isCheckedItemInList());
+        }
+
+        private boolean isCheckedItemInList() {
+            return mCheckedItem >= 0 && mCheckedItem < items.length;
         }
 
         private void performConfirm() {
@@ -125,6 +176,17 @@
             this.iconResIds = iconResIds;
             return this;
         }
+
+        /**
+         * Sets whether tapping a row confirms it at once, which is the default. With false, a tap
+         * only marks the row and the confirm button sends the marked one, so the dialog must show
+         * its confirm button. The button stays disabled while no row is marked.
+         */
+        public Builder setConfirmOnItemClick(boolean confirmOnItemClick) {
+            this.confirmOnItemClick = confirmOnItemClick;
+            return this;
+        }
+
         public Builder setItems(CharSequence[] items) {
             this.items = items;
             return this;
@@ -139,10 +201,14 @@
             ListView listView = mRootView.findViewById(AppResources.Id.lv_select_items);
             listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
 
-            SelectionAdapter adapter = new SelectionAdapter(mContext, AppResources.Layout.dialog_list_selection,
+            // Kept in a field because the list may wrap its adapter once a footer is added.
+            selectionAdapter = new SelectionAdapter(mContext, AppResources.Layout.dialog_list_selection,
                     AppResources.Id.tv_name, items);
-            adapter.setIconResIds(iconResIds);
-            listView.setAdapter(adapter);
+            selectionAdapter.setIconResIds(iconResIds);
+            if (!confirmOnItemClick) {
+                selectionAdapter.setCheckedPosition(mCheckedItem);
+            }
+            listView.setAdapter(selectionAdapter);
             listView.addFooterView(new View(mContext));
             listView.setVerticalScrollBarEnabled(false);
         }
@@ -160,6 +226,10 @@
         protected void setListener() {
             super.setListener();
             mBtnConfirm.setOnClickListener(v -> performConfirm());
+            if (!confirmOnItemClick) {
+                // Nothing can be confirmed until a row is marked.
+                mBtnConfirm.setEnabled(isCheckedItemInList());
+            }
         }
     }
 
